The connection multiplexes three owners through a bare byte kind and an untyped target. Nothing checks that the target fits the kind when the object is made. A mismatched or null target is accepted silently. It only fails later, as a ClassCastException or NullPointerException inside onServiceConnected or onServiceDisconnected. By then the call comes from the system's callback delivery, far from the code that built the connection. I want a mismatch rejected at construction with a clear message, and named, type-safe ways to create each kind so callers stop passing magic numbers. Correct existing calls must keep working unchanged.

Today the constructor just stores the byte and the object. The meaning of kind lives only in the two switch statements. There, 0 casts target to InvalidationClient, 1 casts it to BindingServiceManager, and every other value casts it to CoreServiceManager. The header comment admits the cost: if target is the wrong type, the cast throws ClassCastException. That happens inside onServiceConnected or onServiceDisconnected, which the platform calls back well after the binding was set up. The stack trace then points at this class instead of at the caller that paired the wrong object with the wrong number.

A null target is worse. With kind 0, the first connected callback throws a NullPointerException at the write to client.service. With kind 1, it throws at bindingManager.logger. Neither message says the real mistake was made at construction.

Two things are wanted. The first is an early check: the constructor should know which type each kind needs and refuse anything else. The second is names for the kinds, so the numbers 0 and 1 stop being the only vocabulary.

For the names I am adding public static final byte constants: KIND_INVALIDATION = 0, KIND_BINDING = 1 and KIND_CORE = 2. They are compile-time constants, so the existing switches can use them as case labels, and each switch still dispatches exactly as it does now.

I am keeping the default branch as the core path rather than adding a case KIND_CORE. Today any value other than 0 and 1 means CoreServiceManager. Some caller may pass a value other than 2, and making that throw would break a call that works now. KIND_CORE is simply the value the new factory uses. The validation helper follows the same rule, with an explicit case for 0 and 1 and a default for everything else.

Besides the constants, I am adding three static factories: forInvalidationClient, forBindingManager and forCoreManager. Each takes the exact parameter type, so the compiler catches a mismatch before the runtime check is ever needed.

I am not making the constructor private. Callers elsewhere in the program probably construct with (obj, byte) directly, and that must keep compiling. The public fields kind and target also stay as they are, because other code may read them, and the posted tasks receive this connection object.

The check itself lives in a small static method, expectedTargetType, which maps the byte to a Class. The constructor then calls isInstance on the target. I chose isInstance over three hand-written instanceof branches because it keeps the mapping in one place, and the error message can use the same Class for its simple name.

The message reads "Kind <b> needs a target of type <Name> but got <class or null>". That is enough to find the bad call site. isInstance returns false for null, so a null target is rejected by the same check with no extra branch.

Take new MultiplexedServiceConnection(someBindingManager, (byte) 0). Today it builds fine, and the first onServiceConnected throws ClassCastException at the InvalidationClient cast. With the change, the constructor throws IllegalArgumentException with "Kind 0 needs a target of type InvalidationClient but got" followed by the manager's class name.

Take new MultiplexedServiceConnection(null, (byte) 1). Today it builds fine and later fails with a NullPointerException on bindingManager.logger. Now it fails at once with "Kind 1 needs a target of type BindingServiceManager but got null".

A correctly paired call, such as an InvalidationClient with kind 0, behaves exactly as before in both callbacks. The same holds for any other kind value paired with a CoreServiceManager, including one that is neither 2 nor the factory's value.

Once the constructor guarantees the pairing, the casts in the switch bodies can no longer fail. I am keeping the casts, since the field is still Object, but adding comments that say they are safe because of the check. The header comment currently states that a mismatch throws ClassCastException from the cast, and that becomes false, so I am rewriting it to describe the IllegalArgumentException from the constructor. The case labels in both methods switch from the literals 0 and 1 to the constants, so a reader meets the same names the factories use.

Nothing else moves. The getClass null checks on componentName and iBinder stay, as do the proxy fallback, the handling of registerCallback's RemoteException, the posted tasks and their byte arguments, and all the log texts.

A test should pin down four things. First, each factory yields the right kind and the same target. Second, every wrong pairing for kinds 0 and 1, and a non-CoreServiceManager for another kind such as 7, throws IllegalArgumentException naming the expected type. Third, a null target throws for every kind. Fourth, a CoreServiceManager with an arbitrary kind other than 0 and 1 is still accepted.

@@ -1,8 +1,10 @@
 /*
- * One ServiceConnection class serves three owners, chosen by kind. Kind 0 binds an invalidation
- * service to an InvalidationClient and registers its callback. Kind 1 hands connect and disconnect
- * to a BindingServiceManager's handler, and any other value does the same for a
- * CoreServiceManager. target must be the matching type, or the cast throws ClassCastException.
+ * One ServiceConnection class serves three owners, chosen by kind. KIND_INVALIDATION (0) binds an
+ * invalidation service to an InvalidationClient and registers its callback. KIND_BINDING (1) hands
+ * connect and disconnect to a BindingServiceManager's handler, and any other value (KIND_CORE is
+ * the usual one) does the same for a CoreServiceManager. The constructor checks that target has
+ * the type its kind needs and throws IllegalArgumentException otherwise, so a mismatch fails where
+ * the connection is built rather than when the system later delivers a callback.
  */
 package unnamed;
 
@@ -14,23 +16,61 @@
 import android.util.Log;
 
 public final class MultiplexedServiceConnection implements ServiceConnection {
+    // Connects an InvalidationClient to the multi-instance invalidation service.
+    public static final byte KIND_INVALIDATION = 0;
+    // Forwards connection events to a BindingServiceManager.
+    public static final byte KIND_BINDING = 1;
+    // Forwards connection events to a CoreServiceManager; any kind not listed above means this.
+    public static final byte KIND_CORE = 2;
+
     public final byte kind;
     public final Object target;
 
+    public static MultiplexedServiceConnection forInvalidationClient(InvalidationClient client) {
+        return new MultiplexedServiceConnection(client, KIND_INVALIDATION);
+    }
+
+    public static MultiplexedServiceConnection forBindingManager(BindingServiceManager manager) {
+        return new MultiplexedServiceConnection(manager, KIND_BINDING);
+    }
+
+    public static MultiplexedServiceConnection forCoreManager(CoreServiceManager manager) {
+        return new MultiplexedServiceConnection(manager, KIND_CORE);
+    }
+
     public MultiplexedServiceConnection(Object obj, byte b) {
+        // isInstance is false for null, so a null target is rejected here as well.
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(byte b) {
+        switch (b) {
+            case KIND_INVALIDATION:
+                return InvalidationClient.class;
+            case KIND_BINDING:
+                return BindingServiceManager.class;
+            default:
+                return CoreServiceManager.class;
+        }
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_INVALIDATION:
                 // The getClass calls act as null checks: a null name or binder throws
                 // NullPointerException here.
                 componentName.getClass();
                 iBinder.getClass();
+                // The constructor guarantees target is an InvalidationClient for this kind.
                 InvalidationClient client = (InvalidationClient) obj;
                 int version = InvalidationDefaults.version;
                 // A binder from the same process returns its local InvalidationService directly.
@@ -55,7 +95,8 @@
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
                     return;
                 }
-            case 1:
+            case KIND_BINDING:
+                // The constructor guarantees target is a BindingServiceManager for this kind.
                 BindingServiceManager bindingManager = (BindingServiceManager) obj;
                 bindingManager.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
                 // The work is posted to the manager's handler instead of running on the thread
@@ -74,12 +115,13 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
-                // Only service is cleared; clientId keeps its last value.
+            case KIND_INVALIDATION:
+                // Only service is cleared; clientId keeps its last value. The cast is safe because
+                // the constructor checked the target type.
                 componentName.getClass();
                 ((InvalidationClient) obj).service = null;
                 return;
-            case 1:
+            case KIND_BINDING:
                 BindingServiceManager bindingManager = (BindingServiceManager) obj;
                 bindingManager.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
                 bindingManager.getHandler().post(new ServiceDisconnectedTask(this, (byte) 0));
